The greeting section offers a rating prompt whenever the current order has a sub-question, and the user has no way to decline it. A refresh with the same result leaves the prompt in place. Please let the screen call `dismissRating()` on `GreetingSectionViewModel` to hide the prompt. After that, `rateViewModel` should hold null and `hasRateViewModel` should be false. Refreshing must not bring the prompt back for the same order, even if its sub-question changes, but a different order should still get its own prompt. Without a dismissal, everything should behave as it does today.

Today the rating prompt follows the lookup and nothing else. `rateViewModel` is mapped directly from `subquestion`, so any non-null pair of order and question becomes a `RateViewModel`. The only input a caller has over that stream is `refresh()`, which pushes true into `refreshSubject` and repeats the lookup. If the order still has the same first question, the answer is the same pair, and `distinctUntilChanged()` drops it. The prompt therefore stays until the data itself changes, and a user who does not want to rate has no way to put it away.

The missing piece is a second input that says which order the user has declined. I hold it in a `BehaviorSubject` of `Order?` named `dismissedOrder` and combine it with the lookup result through `combineLatest`. The combined stream yields null when the candidate's order has the same `referenceId` as the dismissed one, and the candidate otherwise. `rateViewModel` is then built from that stream, and its existing mapping already turns a null pair into a null view model. `hasRateViewModel` is documented as reporting whether a view model exists, so it should follow without a change of its own.

A smaller solution would be to emit a single null when the user dismisses and let the next distinct lookup result through. That forgets the choice too easily. If a refresh returned a different first question for the same order, the pair would no longer equal the previous one and the prompt would reappear. The same would happen if the lookup briefly returned null. Remembering the order and comparing `referenceId` avoids both cases, and it does not depend on how `Order` implements equality.

`dismissRating()` takes no argument, so the view model has to know which order is on offer. I record it in `promptedOrder` with `doOnNext` on the combined stream, after the dismissal has been applied. This placement means that a hidden prompt leaves `promptedOrder` null, so a second call to `dismissRating()` does nothing. A call made before any prompt has arrived is ignored for the same reason, which is better than silently suppressing an order the user has never been asked about.

Two details of the combination matter. `combineLatest` waits until both sources have emitted, so `dismissedOrder` is seeded with null; without that seed, no prompt would appear until the first dismissal. The comparison also checks that `dismissed` is not null before it looks at `referenceId`. Otherwise an order without a reference, if such a thing can exist, would match the empty dismissal and be hidden from the start.

I also move `distinctUntilChanged()` from the lookup to the combined stream. With no dismissal, the combined value is just the lookup result, so equal results are dropped as before. After a dismissal, repeated lookups for the hidden order all give null, and only the first null gets through. Take an order with reference 7 and question Q1. At present the first lookup builds a view model, and a refresh that returns question Q2 for the same order builds another. With the dismissal in place, calling `dismissRating()` after Q1 gives null, and the Q2 result stays null. If order 8 then becomes current with a question, its pair passes and a new view model is built.

Only the most recently dismissed order is remembered, and only for the lifetime of this object. That fits a prompt that is about one current order at a time, and it avoids storing anything. Lookup results arrive on the thread that constructed the view model, so `dismissRating()` should be called there too, and its comment says so. The generated binding calls `onClick(view)`, which stays as it is. Someone should still check whether a `RateViewModel` that has been hidden can emit late ratings, because I leave the `ratings` stream alone.

Tests should pin down that a dismissal turns `rateViewModel` null and `hasRateViewModel` false, and that both stay that way across a refresh with a changed question. They should also cover a different order showing its prompt afterwards, a dismissal before the first result having no effect, and a plain refresh without any dismissal still dropping equal results.

@@ -1,9 +1,11 @@
 /*
  * Drives the greeting section's rating prompt: each refresh looks up the current order and its
  * first sub-question off the main thread, then delivers the pair on a handler tied to the
- * constructing thread's looper. Repeated equal results are dropped, and a RateViewModel is built
- * whenever a pair exists. hasRateViewModel reports whether one exists, and ratings forwards its
- * non-null ratings. Clicks are published separately through clicks.
+ * constructing thread's looper. dismissRating hides the prompt of the order it belongs to, and
+ * refreshes do not bring it back for that order. Repeated equal results are dropped, and a
+ * RateViewModel is built whenever a pair exists whose order has not been dismissed.
+ * hasRateViewModel reports whether one exists, and ratings forwards its non-null ratings. Clicks
+ * are published separately through clicks.
  */
 package com.dorveza.dravevan.magicalfridge.landing
 
@@ -39,10 +41,33 @@
      */
     private val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
 
+    /**
+     * The order whose prompt was dismissed last. Seeded with null so the first lookup result is
+     * passed on at once, without waiting for a dismissal.
+     */
+    private val dismissedOrder: BehaviorSubject<Order?> = BehaviorSubject.create<Order?>(null)
+
+    /**
+     * The order whose prompt is currently on offer, or null while there is no prompt.
+     */
+    private var promptedOrder: Order? = null
+
     fun refresh() {
         refreshSubject.onNext(true)
     }
 
+    /**
+     * Hides the rating prompt on offer and keeps it hidden for its order, even if a refresh finds
+     * another sub-question. Does nothing while there is no prompt. Call it on the thread that
+     * constructed this view model.
+     */
+    fun dismissRating() {
+        promptedOrder?.let { dismissedOrder.onNext(it) }
+    }
+
+    /**
+     * Holds null while there is nothing to rate or the current order's prompt has been dismissed.
+     */
     val rateViewModel: RxObservableField<RateViewModel?>
     val hasRateViewModel: RxObservableField<Boolean>
     val ratings: Observable<RateViewModel.Rating>
@@ -64,9 +89,15 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.handlerThread(Handler()))
                 }
+
+        // Replaces the pair with null while its order is the dismissed one
+        val prompt = Observable.combineLatest(subquestion, dismissedOrder) { candidate: Pair<Order, OrderStatusSubQuestion>?, dismissed: Order? ->
+            if (dismissed != null && candidate?.first?.referenceId == dismissed.referenceId) null else candidate
+        }
                 .distinctUntilChanged()
+                .doOnNext { promptedOrder = it?.first }
 
-        rateViewModel = subquestion
+        rateViewModel = prompt
                 .map {
                     it?.let { (order, question) ->
                         RateViewModel(context, order, question, QuestionManager.getOptionsForQuestion(question.parentQuestion))
